When `downloadCamera` is called for a camera that is already being downloaded, the second caller joins the running download, but its `DownloadProgressListener` is never called. A screen that joins a download started elsewhere therefore shows no movement until the result arrives.

Every caller waiting on a download should receive its progress. One that joins midway should get the latest known value at once, then all later values. A caller that is cancelled while waiting should receive no further progress, which is a change from today, while the download itself continues in the background. There must still be only one download per camera at a time.

`downloadCamera` uses `activeDownloads.computeIfAbsent` so that two calls with the same camera id share one `Deferred`. The sharing works for the result, because both callers end up in `await()`. It does not work for progress. The lambda given to `fetchCamera` captures the `listener` of whichever call ran the mapping function, and when the key is already present that function does not run. The second caller's `listener` is then not used at all.

This matters because the first caller is not always the one that cares about progress. The program has a call that passes a lambda ignoring its argument, `downloadCamera(manifest) { _ -> }`. If such a call starts the download and an interested caller arrives later, nobody who wants progress gets it, although the download produces it.

A second effect has the same cause. The captured listener lives as long as the download, and the download deliberately outlives its caller in `downloadScope`. After a caller is cancelled, its listener is still called with values that nobody is waiting for. Once several callers can be attached, this gets worse: someone who leaves and returns three times during one download would leave three stale listeners behind. So I want each listener tied to the time its caller spends waiting.

The design is a small relay per download. It holds the attached listeners and the latest progress value, and the lambda given to `fetchCamera` publishes to it instead of to one listener. The relay has to belong to exactly the same download as the `Deferred`. A second map keyed by camera id is tempting, but two maps cannot be updated as one step: a caller could take the `Deferred` of one download and the relay of the next. I therefore store both in one object as the value in `activeDownloads`, so the existing `computeIfAbsent` and `remove` calls cover both. The map is private and keeps its name and its key.

The class also publishes progress through `downloadStateFlow`, and a joining caller could be told to collect that instead. I do not find that satisfactory, because `downloadCamera` takes a listener from every caller and silently ignoring it in one case is a trap. Making the parameter work as its signature suggests needs no change from any caller.

The order of starting and attaching needs care. Today the first listener is captured before the coroutine exists, so it cannot miss a value. If the coroutine started inside the mapping function and the listener were attached afterwards, an early value could slip through between the two. I create the coroutine with `CoroutineStart.LAZY`, attach the listener, and then call `start()`. Calling `start()` on a running or finished coroutine does nothing, so joining callers can take the same path. There is no suspension point between creating the coroutine and starting it, so cancellation cannot leave an unstarted entry in the map.

As an example, take a download that reports 0.2, 0.4, 0.6 and 0.9, with caller A starting it and caller B joining after 0.4. At present A receives all four values and B receives none. With the relay A still receives all four, while B receives 0.4 immediately and then 0.6 and 0.9. If A is cancelled after 0.6, its listener is called with 0.9 today. With the relay it is not, and B still gets 0.9 and the result.

The relay guards its state with a lock and calls the listeners while holding it. The lock keeps a joining caller from receiving 0.4 after a concurrent 0.6, and it means that a listener detached from another thread is not called afterwards. The cost is that a slow listener holds up a caller that is just joining, and a listener must not block on a thread that is itself waiting to join. Publishing goes over a copy of the list, because a listener may cancel its own caller, which can lead to its removal on the same thread during the loop.

Some details follow from this. The value given on joining arrives on the joining caller's thread, while later values arrive on the download's thread, as they do today. Two callers passing the same listener object are two entries, and removal takes out only one of them. A listener that throws while values are being published still throws into the download, as the first caller's listener does now. That risk now extends to joined listeners, and I leave it as it is instead of hiding exceptions.

Detaching belongs in a `finally` next to the existing `catch`, so it happens after success, failure and cancellation alike, and the `CancellationException` is still rethrown. Tests should pin down that a joining caller gets the latest value first and then the later ones, that the first caller misses nothing, and that a cancelled caller's listener goes quiet while another caller still receives the result. A further test should check that two overlapping calls for one id run only one download.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,7 +44,7 @@
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     // Track active downloads to prevent duplicates
-    private val activeDownloads = ConcurrentHashMap<String, Deferred<Result<Unit>>>()
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
 
     init {
         // Camera folders that already hold a config.json count as installed
@@ -79,28 +80,37 @@
     ): Result<Unit> {
         val cameraId = camera.id
         // Join a download already in progress, or start a new one in a scope that persists beyond the caller's scope
-        val downloadDeferred = activeDownloads.computeIfAbsent(cameraId) {
-            downloadScope.async {
+        val download = activeDownloads.computeIfAbsent(cameraId) {
+            val relay = ProgressRelay()
+            // Lazy, so the first caller's listener is attached before any progress is published
+            val result = downloadScope.async(start = CoroutineStart.LAZY) {
                 try {
-                    fetchCamera(camera) { progress -> listener.onProgress(progress) }
+                    fetchCamera(camera) { progress -> relay.publish(progress) }
                 } finally {
                     // Removing on completion, success or failure, lets a later call for this id
                     // start a fresh download.
                     activeDownloads.remove(cameraId)
                 }
             }
+            ActiveDownload(result, relay)
         }
         
         return try {
+            download.relay.add(listener)
+            // Has no effect when joining a download that is already running
+            download.result.start()
             // Wait for the download to complete
             // If this coroutine is cancelled, the download continues in background
-            downloadDeferred.await()
+            download.result.await()
         } catch (e: CancellationException) {
             // When the caller's scope is cancelled (navigation away), 
             // we don't cancel the actual download - it continues in downloadScope
             LogTimber.log("Caller scope cancelled for camera %s, background download persists in downloadScope", camera.id)
             // Re-throw to let the caller handle the cancellation
             throw e
+        } finally {
+            // A caller that no longer waits gets no further progress
+            download.relay.remove(listener)
         }
     }
     
@@ -119,4 +129,42 @@
         }
         return totalSize
     }
+
+    private class ActiveDownload(
+        val result: Deferred<Result<Unit>>,
+        val relay: ProgressRelay
+    )
+
+    /**
+     * Passes the progress of one download on to every caller waiting for it. Listeners are called
+     * under the lock, so each of them sees the values in the order they were published.
+     */
+    private class ProgressRelay {
+        private val listeners = ArrayList<DownloadProgressListener>()
+        private var latest: Float? = null
+
+        /**
+         * A listener added midway receives the latest value at once, if there is one.
+         */
+        fun add(listener: DownloadProgressListener) {
+            synchronized(listeners) {
+                listeners.add(listener)
+                latest?.let { listener.onProgress(it) }
+            }
+        }
+
+        fun remove(listener: DownloadProgressListener) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        fun publish(progress: Float) {
+            synchronized(listeners) {
+                latest = progress
+                // Iterate over a copy: a listener may cancel its caller and so remove itself.
+                listeners.toList().forEach { it.onProgress(progress) }
+            }
+        }
+    }
 }
